The dimension id "dalvolix:galaxy_1_star" is spelled out three times in this class: once where the sky and fog effects are registered, and twice in the checks that decide whether a player arrived in or left the dimension. A comment already warns that these copies must match, but nothing enforces it. A typo or a later rename in one place would quietly split the effects from the enter and leave procedures. The id should be stated once and shared by both halves. Behaviour for players and for the client render must stay exactly as it is today.

The class does two jobs tied to one dimension. The nested `Galaxy1StarSpecialEffectsHandler` registers a custom `DimensionSpecialEffects` under a `ResourceLocation` built from the literal "dalvolix:galaxy_1_star". The outer `onPlayerChangedDimensionEvent` builds a `ResourceKey` from the same literal twice. It compares one result with `event.getTo()` to fire `SpacePlayerEntersDimensionProcedure`, and the other with `event.getFrom()` to fire `SpacePlayerLeavesDimensionProcedure`.

The weakness is plain from the lines themselves. The same string appears three times, and the code relies on all three copies agreeing. The comment above `event.register` even says that if the ids differ, "the two halves refer to different dimensions". That is a correctness rule kept only by convention. If someone later renames the dimension in the JSON data and updates only the registration, the sky keeps working while the enter and leave procedures stop firing. No error is raised, because a key built from a wrong id simply never equals the event's key. The handler also rebuilds the `ResourceLocation` and calls `ResourceKey.m_135785_` twice on every dimension change of every player, for no reason.

I want one private static final `ResourceLocation` holding the id. Next to it goes one private static final `ResourceKey<Level>` built from that id with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the handler uses today. The registration then passes the shared id, and the two checks compare the shared key with `event.getTo()` and `event.getFrom()`. The type parameter needs `net.minecraft.world.level.Level`, so that import joins the file. `Registries` and `ResourceKey` are already imported and stay in use.

One alternative the code suggests is to keep the literal as a `String` constant and still call `new ResourceLocation(...)` and `m_135785_` in each place. That removes the spelling risk but keeps the repeated construction and the noise in the `if` conditions. Another is a small helper that takes a key and says whether it is this dimension. With only two comparisons, that adds a name without removing anything the constant does not already remove. Holding the finished key is the simplest route, because it is exactly the value both conditions need.

The comparison stays `==`. The present code already compares a freshly created key with the event's keys by identity and evidently depends on that working. That only holds if `m_135785_` hands back the same instance for the same registry and location, which it probably does by interning. So a key created once at class initialisation is the same object the current code would have produced on each call, and `==` against it behaves exactly as before. Switching to `equals` would be a behaviour-neutral but unrelated change, so I leave it.

Class initialisation order needs a thought. The nested handler is a static nested class on the mod bus and runs during client setup. When it first reads the outer class's private static id, the JVM initialises the outer class, so the field is set before use. Private access from a nested class to its enclosing class is allowed. The outer handler reads the key only inside an event, long after class loading. Nothing else in the file touches these fields, and since they are private, no other file can come to depend on them. The public class names and method signatures are unchanged.

Two examples show the effect. Take a player moving from the overworld into this dimension. Today `event.getTo()` is the key for "dalvolix:galaxy_1_star". The first freshly built key is identical to it, so the enter procedure runs with world, x, y, z and entity. The second check compares against `event.getFrom()`, the overworld key, and is false. With the shared key, the first condition is the same key against the same `getTo()`, so it is true, and the second is false, which gives the same outcome. For a player returning to the overworld, `getFrom()` matches and only the leave procedure runs with world, x and entity. That holds both before and after.

Some comments need mending. The comment before `event.register` talks about matching ids across two places, which no longer applies once there is one source. It should say instead that the shared id is used. The file header says the outer class compares the event keys "with that id". It should mention that the id and its level key are defined once and that the comparison is against the key. The comment about two independent checks and the arguments given to the leave procedure stays true as written.

A test worth keeping would fire a `PlayerChangedDimensionEvent` into and out of the dimension and assert that exactly one of the two procedures runs each time. A client test would check that the effects are found under the same id. Together these pin down that the two halves still name the same dimension.

@@ -1,8 +1,9 @@
 /*
  * Links the "dalvolix:galaxy_1_star" id to client-side render settings and to player travel
- * procedures. The nested handler, on the mod bus, registers a DimensionSpecialEffects under that
- * id during client setup. The outer class, on the default bus, watches every player dimension
- * change and compares the destination and origin keys with that id.
+ * procedures. The id and the level key derived from it are defined once at the top of the outer
+ * class. The nested handler, on the mod bus, registers a DimensionSpecialEffects under that id
+ * during client setup. The outer class, on the default bus, watches every player dimension
+ * change and compares the destination and origin keys with that key.
  */
 package dalvolix.world.dimension;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +27,18 @@
 
 @Mod.EventBusSubscriber
 public class Galaxy1StarDimension {
+
+    /**
+     * Identifier of the dimension. Both the render registration and the travel checks read it from
+     * here, so the two halves of this class always name the same dimension.
+     */
+    private static final ResourceLocation DIMENSION_ID = new ResourceLocation("dalvolix:galaxy_1_star");
+
+    /**
+     * Level key for DIMENSION_ID, built once. The travel checks compare it by identity with the
+     * keys carried by the dimension change event, as they did when the key was built per event.
+     */
+    private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registries.f_256858_, DIMENSION_ID);
 
     /**
      * RegisterDimensionSpecialEffectsEvent is posted on the mod bus, so this handler needs its own
@@ -53,9 +67,8 @@
                 }
             };
 
-            // The id given here must match the one the dimension change checks below use, or the
-            // two halves refer to different dimensions.
-            event.register(new ResourceLocation("dalvolix:galaxy_1_star"), customEffect);
+            // Registered under the shared id, the same one the dimension change checks below use.
+            event.register(DIMENSION_ID, customEffect);
         }
     }
 
@@ -71,9 +84,9 @@
         // Two independent checks run: one fires the enter procedure on arrival, and the other
         // fires the leave procedure on departure. The leave procedure is given only world, x and
         // entity.
-        if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dalvolix:galaxy_1_star")) == event.getTo())
+        if (DIMENSION_KEY == event.getTo())
             SpacePlayerEntersDimensionProcedure.execute(world, x, y, z, entity);
-        if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dalvolix:galaxy_1_star")) == event.getFrom())
+        if (DIMENSION_KEY == event.getFrom())
             SpacePlayerLeavesDimensionProcedure.execute(world, x, entity);
     }
 }
